Looking up a store's settings by name only works when the caller spells the name exactly as it is keyed. A difference in letter case or a stray space at either end gives null, as if the store had no settings. Such names should find their store, while exact names keep their current result and a name that could mean several stores still gives null.

Today getStoreSettings hands its argument straight to storesMap.get. Assuming an ordinary hash map, that compares names character by character, so the caller has to reproduce the key exactly. The store name probably reaches the caller from another source than the settings JSON, and two sources easily disagree on capitals or outer spaces. The null that comes back then looks the same as a store that really has no entry, so the mismatch is easy to miss.

I want the tolerance in the lookup and not in the map. Lower-casing the keys on the way in would alter what getStoresMap returns, and PdpSettingsHelper reads that map directly, so the keys should keep their spelling. Asking every caller to normalise names would only spread the same rule around. The lookup therefore goes in steps: the name as given, then the trimmed name, then a pass over the entries with equalsIgnoreCase. That comparison does not depend on the device's locale, which a default toLowerCase call would. The pass is linear, but it only runs after both direct lookups miss, and a settings file probably holds few stores.

Take a map with the single key "Corner Market". Asking for "Corner Market" gives its settings now and still does, from the first step. Asking for " Corner Market " gives null now; the trimmed name will find the entry. Asking for "corner market" also gives null now, and the pass over the entries will find it. "Corner Shop" gives null before and after.

The loose match needs a rule for ambiguity. If the map holds both "Corner Market" and "CORNER MARKET", each exact spelling still reaches its own entry, but "corner market" fits both. Picking the first would depend on the map's iteration order and could return the wrong store's settings, so I return null there, which is also today's answer. I test with containsKey and not for a null value, so that a key stored with a null value keeps giving null and does not fall through to a similar name. A null argument goes directly to the map as it does now, and a map that was never set still fails with NullPointerException. Only the requested name is trimmed: a key that itself carries outer spaces is reachable only by a request with the same spaces.

The class comment says getStoreSettings simply delegates to the map, which stops being the whole truth, so it has to change along with the method's own comment. Tests should pin down the exact, padded and differently cased names, an unknown name, the two-key case with both its exact and its ambiguous request, and the exception for an unset map. It is also worth checking that no caller relies on null for a name that differs only in case.

@@ -3,7 +3,8 @@
  * and IDs, analytics account values, community and push registration values, a feed-availability
  * flag with its outage text, a last-modified time, and per-store settings keyed by store name. It
  * is a plain mutable bean with no checks of its own; callers reach store data through
- * getStoreSettings, which delegates to the map.
+ * getStoreSettings, which prefers the exact name in the map and otherwise tolerates differences in
+ * letter case and surrounding spaces.
  */
 package com.alralor.realsimple.nttc.model.dto.settings;
 
@@ -120,11 +121,31 @@
     }
 
     /**
-     * Returns null for a name with no entry. If the map was never set, the lookup throws
-     * NullPointerException.
+     * Looks for the name as given, then for the trimmed name, then for a key that differs from the
+     * trimmed name only in letter case. Returns null for a name with no entry, and also when
+     * several keys match only by ignoring case, since none of them is clearly the one meant. If
+     * the map was never set, the lookup throws NullPointerException.
      */
     public RSStoreSetting getStoreSettings(String storeName) {
-        return storesMap.get(storeName);
+        if (storeName == null || storesMap.containsKey(storeName)) {
+            return storesMap.get(storeName);
+        }
+
+        String trimmedName = storeName.trim();
+        if (storesMap.containsKey(trimmedName)) {
+            return storesMap.get(trimmedName);
+        }
+
+        String matchedKey = null;
+        for (String key : storesMap.keySet()) {
+            if (trimmedName.equalsIgnoreCase(key)) {
+                if (matchedKey != null) {
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : storesMap.get(matchedKey);
     }
 
     protected String communityUrl;
